The JSON output transform rule is harder to maintain than its job warrants. The name of the column it appends is spelled out separately where the column is created and where its mapping is recorded, so the two can drift apart. Validation buries three simple outcomes in nested branches with a hand-kept flag, and the gathering of chosen columns is more manual than it needs to be. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same column name, messages, error counts, ordering and exceptions.

The rule appends one column called JSON_OUTPUT and later records which input columns feed it. That name appears as a literal in two methods: transferColumn passes it to setName, and buildColumnMapping uses it as the key in outputColumn2InputColumnsMap. The two have to agree, because a mapping stored under any other key describes a column that does not exist in the output. Nothing ties them together today except that both happen to be typed the same way.

The cure for that is a private constant, JSON_OUTPUT_COLUMN, used in both places. I keep it private because nothing outside this class needs it for this purpose, and publishing it would add a name that others could start to depend on. The value stays "JSON_OUTPUT", since the column name is part of what downstream steps probably look up. The class declares an explicit serialVersionUID, and a static field is not part of the serialized form, so the constant has no bearing on saved rules.

doValidate is the second awkward spot. It has three possible outcomes: no names chosen, no input columns, or one error per unmatched name. They are written as an if/else within an if/else, with a loop inside a loop and a found flag at the bottom. The first two outcomes can only ever yield exactly one message, yet they go through the same growing list as the third. A reader has to follow the nesting down to the end to be sure that nothing else is appended afterwards.

I turn the first two cases into early returns of a one-element array, in the same order as now. The order matters: when both the chosen names and the inputs are empty, the present code reports JSONOutputRuleBean_ColumnCountEmpty and never reaches the input check. With the returns in the same sequence, that combination still gives that single message and not JSONOutputRuleBean_NoOutput.

What remains is the real check, and it becomes a filter over outputColumnNames that keeps the names with no match and maps each to the JSONOutputRuleBean_ColumnUnmatched message. I deliberately do not remove duplicates. Take inputs whose getName values are A, B and C. With chosen names X and X, the present loop adds the message twice, and the filter also lets both elements through, so the result still has two entries. With names C, X and A, both versions give one error, for X. With names A and B, both give an empty array and not null.

The inner search moves to a small private helper, isInputColumnName, which returns true at the first match and false if the loop runs out. That replaces the flag and the break with plain returns. It would be tempting to collect all input names into a set first, but that changes small things: today the comparison calls equals on the result of getName, so a column without a name raises a NullPointerException if it is reached before a match. The helper keeps that same expression and the same stopping point, so even this corner stays as it is.

The more obvious piece of shared logic is a trap. Both doValidate and buildColumnMapping look up chosen names among the input columns, so one lookup for the two seems natural. However, validation compares against getName while the mapping keys by getColumnName. The two may well return the same value for many columns, but I have no grounds to assume it, and merging them could change either the errors or the mapping. I leave that distinction alone; whether it is intended still has to be checked separately.

In buildColumnMapping the list is declared first, then the lookup map is built, and only then does a loop fill the list by fetching, testing for null and adding. I express the same selection as a stream over outputColumnNames that maps each name through the lookup map and drops the nulls. The list is then declared where it gets its content. For inputs with column names A, B and C and chosen names C, X and A, the old loop adds C, skips X and adds A; the stream gives the same C, A in the same order. A name chosen twice appears twice in both.

I collect into an ArrayList explicitly through Collectors.toCollection. Collectors.toList would be shorter, but it makes no promise about the type or mutability of what it returns, and the value ends up in an inherited map that other code probably reads. The present code stores an ArrayList, so I keep handing over exactly that and do not rely on an implementation detail.

The lookup map itself stays built with Collectors.toMap and no merge function. Two inputs that share a column name therefore still raise IllegalStateException, as the comment above it says, and that comment remains true. The only thing I tidy there is how the stream is obtained: Arrays.stream(inputColumns) directly, not through an intermediate list. The map is also still built before outputColumnNames is read, so if the names are null the duplicate check still happens first, and the NullPointerException comes after it as it does today.

For callers nothing moves. DataTransformNode creates this bean and reassigns its column array from the result of transferColumn; the signature is the same and the appended column still carries the same name, so it needs no adjustment. The public methods all keep their names, parameters and return types. The only new import is java.util.Objects, for the null filter; ArrayList, List and Map are all still in use.

Tests should pin the behaviour that a refactoring like this can quietly disturb. For validation: null and empty names give one message, null and empty inputs give one message, both empty at once gives the names message, and a missing name listed twice gives two. For the mapping: names C, X, A against A, B, C give C then A, and duplicate column names still throw. One more check is worth having: the last column returned by transferColumn has a name that is also a key in the map after buildColumnMapping, since that agreement is what the constant is there to protect.

@@ -16,12 +16,18 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class JSONOutputRuleBean extends TransformRuleBean {
 	
 	private static final long serialVersionUID = 2798735703307957857L;
+	/**
+	 * Name of the appended column, which is also its key in outputColumn2InputColumnsMap.
+	 */
+	private static final String JSON_OUTPUT_COLUMN = "JSON_OUTPUT";
+	
 	private String jsonEncoding;
 	private String rootElementName;
 	/**
@@ -78,7 +84,7 @@
 	@Override
 	public ColumnBean[] transferColumn(ColumnBean[] inputColumns) {
 		ColumnBean columnBean = new ColumnBean();
-		columnBean.setName("JSON_OUTPUT");
+		columnBean.setName(JSON_OUTPUT_COLUMN);
 		columnBean.setDataType(DataType.String);
 		columnBean.setType(Types.VARCHAR);
 		columnBean.setPrecision(1000);
@@ -97,26 +103,30 @@
 	 */
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
-		List<String> errors = new ArrayList<>();
 		if(outputColumnNames==null||outputColumnNames.length==0) {
-			errors.add(Messages.getMessage("JSONOutputRuleBean_ColumnCountEmpty"));
-		}else {
-			if(inputColumns==null||inputColumns.length==0) {
-				errors.add(Messages.getMessage("JSONOutputRuleBean_NoOutput"));
-			}else {
-				for(int i=0;i<outputColumnNames.length;++i) {
-					boolean found = false;
-					for(ColumnBean columnBean:inputColumns) {
-						if(columnBean.getName().equals(outputColumnNames[i])) {
-							found=true;
-							break;
-						}
-					}
-					if(!found) errors.add(Messages.getMessage("JSONOutputRuleBean_ColumnUnmatched"));
-				}
+			return new String[] {Messages.getMessage("JSONOutputRuleBean_ColumnCountEmpty")};
+		}
+		if(inputColumns==null||inputColumns.length==0) {
+			return new String[] {Messages.getMessage("JSONOutputRuleBean_NoOutput")};
+		}
+		// Repeated names are kept, so each occurrence of a missing name gives its own error.
+		return Arrays.stream(outputColumnNames)
+				.filter(columnName -> !isInputColumnName(inputColumns, columnName))
+				.map(columnName -> Messages.getMessage("JSONOutputRuleBean_ColumnUnmatched"))
+				.toArray(String[]::new);
+	}
+	
+	/**
+	 * Tells whether any input column has the given name, compared by getName. The search stops at
+	 * the first match.
+	 */
+	private static boolean isInputColumnName(ColumnBean[] inputColumns, String columnName) {
+		for(ColumnBean columnBean:inputColumns) {
+			if(columnBean.getName().equals(columnName)) {
+				return true;
 			}
 		}
-		return errors.toArray(new String[errors.size()]);	
+		return false;
 	}
 	
 	@Override
@@ -127,19 +137,16 @@
         }
         super.buildColumnMapping(inputColumns);
         
-        List<ColumnBean> list = new ArrayList<>();
         // Keys by getColumnName; Collectors.toMap throws IllegalStateException if two inputs share
         // a column name.
-        Map<String,ColumnBean> inputColumnsMap = Arrays.asList(inputColumns).stream().collect(Collectors.toMap(ColumnBean::getColumnName, Function.identity()));
+        Map<String,ColumnBean> inputColumnsMap = Arrays.stream(inputColumns).collect(Collectors.toMap(ColumnBean::getColumnName, Function.identity()));
         // For inputs A, B, C and names [C, X, A] the list becomes [C, A]: unknown names are
         // dropped and order follows outputColumnNames.
-        for(String columnName : this.outputColumnNames) {
-        	ColumnBean columnBean = inputColumnsMap.get(columnName);
-        	if(columnBean!=null) {
-        		list.add(columnBean);
-        	}
-        }
-        outputColumn2InputColumnsMap.put("JSON_OUTPUT", list);
+        List<ColumnBean> list = Arrays.stream(outputColumnNames)
+        		.map(inputColumnsMap::get)
+        		.filter(Objects::nonNull)
+        		.collect(Collectors.toCollection(ArrayList::new));
+        outputColumn2InputColumnsMap.put(JSON_OUTPUT_COLUMN, list);
 	}
 	
 }
